The subject tests cover each screen on its own, but several paths are never pinned down. Nothing checks that back walks up through system subjects. Nothing checks that several personal subjects keep their order through a rename, a cancelled rename and a restart, or that a blank name is refused in the drawer as it is on the add-to-subject screen. Nothing checks that the law picker shows a subject's current laws ticked. A law ticked on the add-to-subject screen is never looked for in the drawer, and a tree built through SubjectManager is never checked there either. These cases should be covered so a regression on one screen shows up where another screen reads the data.

The test class checks subject behaviour in four places: the read-only system subjects, the editable personal subjects in the drawer, the add-to-subject screen opened from a law, and the Subject tree behind SubjectManager. Each existing case mostly stays inside one of those places. Yet all of them read and write the same stored tree. A mistake in how one screen saves, or in how another reads back, slips through whenever the write and the read are asserted on the same screen.

The system subject case descends from 合同专题 to 买卖合同 and opens a law, then stops. It never goes back. Back navigation through nested subject lists is where titles and rows are most likely to go stale, because each level sets the action bar title as it is entered. I want a case that opens the law from 买卖合同 and presses back three times. It should check the title and rows at each level: 买卖合同 with its two laws, 合同专题 with its three rows, and finally 系统专题 with 合同专题, 劳动专题, 物业专题. Those titles and row texts already stand in the existing assertions, so the new case reuses known values and invents no data.

The personal subject case creates one subject, renames it once and works with its laws. With a single row, it cannot tell whether a rename hits the right row or whether new subjects keep their creation order. I plan a second case that adds 甲, 乙 and 丙 and renames the middle one to 乙二. It cancels a rename opened on the third row, then expects 甲, 乙二, 丙 both before and after a restart. It also checks that the single root returned by loadSubjects() has three children. The cancel goes through the dialog's own cancel(), a standard Dialog method, followed by idle(), just as answer() idles after its positive click. Within a single run the rename dialog title appears twice and the add dialog title four times. This relies on dialog() finding the dialog that is currently open, and the existing add-to-subject case already relies on that when it opens the "输入新专题名称" dialog twice.

The same case starts by adding a name of only spaces in the drawer and expects an empty list. The add-to-subject case already asserts that a blank name creates no subject there. The drawer's add dialog is a separate entry point into the same tree, so the rule should hold there too. If it does not, this test is where that inconsistency should surface.

The picker case in the existing test shows that a row clicked twice ends unticked and its law absent. It never reopens the picker on a subject that already has laws. I add a case that puts 中华人民共和国合同法 into a fresh subject through picker row 0, goes back and sees it listed, then reopens the picker. There row 0 must already be ticked and row 1 unticked. Unticking row 0 and going back must leave the subject empty. This pins down the picker reading the subject's members as well as writing them.

The add-to-subject case always works with a single subject and reads back through storedLawIds(), which only ever looks at child 0 of the root. With two subjects 合同 and 劳动, ticking row 1 cannot be verified today. The helper returns the first subject's ids, an empty list, and the second subject is unreachable. So I give storedLawIds an overload that takes the position among the personal subjects and keep the no-argument form delegating to position 0. Its existing callers get exactly what they get now. In the new case, storedLawIds(0) must give an empty list and storedLawIds(1) must give [1], the id the existing case already reads back for the first law on the main list.

That case then switches to drawer row 4 and expects 合同, 劳动 there. The first subject should be empty and the second should list 中华人民共和国合同法. That law name is what the existing case shows after picking row 0 of the picker, and the existing add-to-subject case stores id 1 for row 0 of the main list. Tying the two together rests on the picker and the main list starting with the same law. That is probably so, since the existing comment says the picker pages like the featured list.

The tree case checks SubjectManager's own view of a built tree, but nothing renders it. I add a case that builds the same shape: 甲 holding 甲一, which holds id 3, then id 1 on 甲, then 乙. It restarts and opens drawer row 4. The tree case already shows that getAllChildren() on 甲 puts 甲一 at position 0 and id 1 at position 1. So the rows under 甲 should read 甲一 and then 中华人民共和国合同法. Opening 甲一 should give that title and one row, since id 3's name is never asserted anywhere. 乙 should be empty. I build the tree in the same order as the existing case, ending with createSubject("乙"), because that order is already known to survive dropStaticState().

Inside the tree case itself I sharpen one thing. getItemIds on 甲一 is asserted, but not on 甲, which holds both a sub-subject and a law id. I assert that 甲's item ids are [1] and 乙's are empty. This makes getItemIds list a subject's own law ids and not those of its sub-subjects. The storedLawIds helper leans on exactly that reading when it expects an empty list after unticking.

Two small helpers keep the new cases readable. addSubject clicks the add menu item and answers the "输入子专题名称" dialog, the same two calls the existing personal case makes. back() presses back on the activity and idles. The existing case calls onBackPressed twice before one idle(). I leave that code alone, because rewriting existing steps is no part of covering new paths. addSubject stays an instance method, because I should not assume clickMenuItem is static.

The class comment says the subject lists are exercised in four places. It does not say that some cases now deliberately cross between them, so I extend it by one sentence. The storedLawIds comment describes only the first subject. The old method keeps that comment, and the positional overload gets its own.

As for alternatives, I could fold the back-navigation checks into the end of the existing system case, and the second-subject checks into the existing add-to-subject case. Longer existing cases would make a failure harder to place, though. The existing ones each tell one story. Separate cases per path keep that shape and avoid loosening or reordering any current assertion.

A few edge cases need deliberate choices. The blank-name check uses list().getCount() rather than rows(), because the existing add-to-subject case does the same for an empty list. Counting also avoids rows() needing a text view in an empty row. For the sub-subject 甲一, rows() finds its title through textView or text1 as it does for system subject rows, so a mixed list of subject and law rows reads correctly. All new assertions use only values that already appear in the file, plus the new subject names I type in. The checks that would fail first on a regression are the ones comparing one screen's write with another's read: the picker's ticks, the drawer after the add-to-subject screen, and the drawer after SubjectManager.

@@ -4,7 +4,8 @@
  * Subject tree held by SubjectManager. Names are typed into AlertDialogs that answer() finds by
  * title. Persistence is checked by calling dropStaticState() and start() again, then reading the
  * screens or LawDataStore.loadSubjects(). loadSubjects() returns a single root whose children are
- * the personal subjects, which storedLawIds and the size checks rely on.
+ * the personal subjects, which storedLawIds and the size checks rely on. Some cases follow one
+ * subject across two of these places, so a change made on one screen is checked where another reads it.
  */
 package com.nornevia.readlaw.subject;
 
@@ -60,6 +61,32 @@
         assertTrue(shown() instanceof LawDisplayerFragment);
         // The chosen law's ulid reaches LawDisplayerFragment in its arguments under the key ULID.
         assertEquals(1610612738, shown().getArguments().getInt("ULID"));
+    }
+
+    /**
+     * Back walks the system subjects up one level at a time, restoring each level's title and
+     * rows, starting from a law opened inside a sub-subject.
+     */
+    @Test
+    public void systemSubjectsReturnUpThroughBack() {
+        start();
+        selectDrawerRow(3);
+        clickRow(0);
+        clickRow(2);
+        clickRow(0);
+        assertTrue(shown() instanceof LawDisplayerFragment);
+
+        back();
+        assertEquals("买卖合同", activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("最高人民法院关于审理买卖合同纠纷案件适用法律问题的解释", "零售商促销行为管理办法"),
+                rows());
+        back();
+        assertEquals("合同专题", activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("中华人民共和国合同法",
+                "最高人民法院关于适用《中华人民共和国合同法》若干问题的解释（一）", "买卖合同"), rows());
+        back();
+        assertEquals("系统专题", activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("合同专题", "劳动专题", "物业专题"), rows());
     }
 
     @Test
@@ -109,6 +136,61 @@
         clickRow(0);
         assertEquals(Arrays.asList("工伤保险条例"), rows());
         assertEquals(1, LawDataStore.loadSubjects().size());
+    }
+
+    /**
+     * Several personal subjects keep the order they were made in. A name of only spaces makes no
+     * subject, a cancelled rename changes nothing, and a rename changes only its own row.
+     */
+    @Test
+    public void mySubjectsKeepOrderThroughRenameAndRestart() throws Exception {
+        start();
+        selectDrawerRow(4);
+        addSubject("  ");
+        assertEquals(0, list().getCount());
+        addSubject("甲");
+        addSubject("乙");
+        addSubject("丙");
+        assertEquals(Arrays.asList("甲", "乙", "丙"), rows());
+
+        contextItem(2, R.id.edit_subject_name);
+        dialog("修改此专题名称").cancel();
+        idle();
+        contextItem(1, R.id.edit_subject_name);
+        assertEquals("乙", input(dialog("修改此专题名称")).getText().toString());
+        answer("修改此专题名称", "乙二");
+        assertEquals(Arrays.asList("甲", "乙二", "丙"), rows());
+
+        dropStaticState();
+        start();
+        selectDrawerRow(4);
+        assertEquals(Arrays.asList("甲", "乙二", "丙"), rows());
+        Subject root = (Subject) LawDataStore.loadSubjects().get(0);
+        assertEquals(3, root.getAllChildren().size());
+    }
+
+    /**
+     * Reopening the law picker shows the subject's laws already ticked, and unticking one there
+     * takes it out of the subject again.
+     */
+    @Test
+    public void lawPickerReflectsSubjectMembers() {
+        start();
+        selectDrawerRow(4);
+        addSubject("租房");
+        clickRow(0);
+        clickMenuItem(R.id.add_new_lawmember);
+        clickRow(0);
+        back();
+        assertEquals(Arrays.asList("中华人民共和国合同法"), rows());
+
+        clickMenuItem(R.id.add_new_lawmember);
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+        clickRow(0);
+        assertFalse(checked(0));
+        back();
+        assertEquals(0, list().getCount());
     }
 
     @Test
@@ -157,6 +239,35 @@
     }
 
     /**
+     * With two personal subjects, ticking the second stores the open law there alone, and the
+     * drawer's personal subjects list it under that subject only.
+     */
+    @Test
+    public void addLawToSecondSubjectShowsInMySubjects() throws Exception {
+        start();
+        clickRow(0);
+        clickMenuItem(R.id.add_to_subject);
+        clickMenuItem(R.id.create_new_subject);
+        answer("输入新专题名称", "合同");
+        clickMenuItem(R.id.create_new_subject);
+        answer("输入新专题名称", "劳动");
+        assertEquals(Arrays.asList("合同", "劳动"), rows());
+        clickRow(1);
+        assertFalse(list().isItemChecked(0));
+        assertTrue(list().isItemChecked(1));
+        assertEquals(Arrays.asList(), storedLawIds(0));
+        assertEquals(Arrays.asList(1), storedLawIds(1));
+
+        selectDrawerRow(4);
+        assertEquals(Arrays.asList("合同", "劳动"), rows());
+        clickRow(0);
+        assertEquals(0, list().getCount());
+        back();
+        clickRow(1);
+        assertEquals(Arrays.asList("中华人民共和国合同法"), rows());
+    }
+
+    /**
      * Subjects made with createSubject sit at the top level, while the nested Subject and law ids
      * are added straight onto the tree. getFlatSubjects lists the tree depth first and prefixes a
      * child's title with one U+3000 space.
@@ -181,6 +292,9 @@
         // system ones. Position 1 under 甲 is the id 1 added after 甲一.
         assertEquals(Arrays.asList(3), SubjectManager.findByPath(path(0, 0), true).getItemIds());
         assertEquals(1, SubjectManager.findByPath(path(0), true).getAllChildren().get(1));
+        // getItemIds lists a subject's own law ids, not those of its sub-subjects.
+        assertEquals(Arrays.asList(1), SubjectManager.findByPath(path(0), true).getItemIds());
+        assertEquals(Arrays.asList(), SubjectManager.findByPath(path(1), true).getItemIds());
         assertEquals(1, LawDataStore.loadSubjects().size());
 
         Subject system = SubjectManager.findByPath(path(2, 3), false);
@@ -189,12 +303,50 @@
     }
 
     /**
+     * A tree built through SubjectManager is what the drawer's personal subjects show after a
+     * restart. The parent lists its sub-subject before the law added after it, and the
+     * sub-subject opens under its own title.
+     */
+    @Test
+    public void subjectTreeShowsInMySubjects() throws Exception {
+        start();
+        Subject first = SubjectManager.createSubject("甲");
+        Subject nested = new Subject("甲一");
+        first.add(nested);
+        nested.add(3);
+        first.add(1);
+        SubjectManager.createSubject("乙");
+
+        dropStaticState();
+        start();
+        selectDrawerRow(4);
+        assertEquals(Arrays.asList("甲", "乙"), rows());
+        clickRow(0);
+        assertEquals(Arrays.asList("甲一", "中华人民共和国合同法"), rows());
+        clickRow(0);
+        assertEquals("甲一", activity.getSupportActionBar().getTitle());
+        assertEquals(1, list().getCount());
+        back();
+        back();
+        clickRow(1);
+        assertEquals(0, list().getCount());
+    }
+
+    /**
      * Returns the item ids of the first personal subject under the root that loadSubjects()
      * returns.
      */
     private static List storedLawIds() {
+        return storedLawIds(0);
+    }
+
+    /**
+     * Returns the item ids of the personal subject at the given position under the root that
+     * loadSubjects() returns.
+     */
+    private static List storedLawIds(int position) {
         Subject root = (Subject) LawDataStore.loadSubjects().get(0);
-        return ((Subject) root.getAllChildren().get(0)).getItemIds();
+        return ((Subject) root.getAllChildren().get(position)).getItemIds();
     }
 
     /**
@@ -249,4 +401,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /**
+     * Adds a personal subject to the current subject list through its add menu item.
+     */
+    private void addSubject(String name) {
+        clickMenuItem(R.id.add_new_subject);
+        answer("输入子专题名称", name);
+    }
+
+    /**
+     * Presses back once and idles so the previous list is laid out again.
+     */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
 }
